If the table button is pressed with no highlight rule checked, the old table is still cleared and a new one is built with no cell highlighted. This looks like a broken result. The user should instead be told to pick a rule, and the current table should stay as it is.

Today `onClick` starts `tipo` at 0 and sets it to 1, 2 or 3 only when the matching radio button is checked. After that it checks that the text is present and is a whole number. Then it removes all views from `linearLayout`, shows the loading overlay and posts a `TableRenderer` with whatever `tipo` holds. The comment above the radio checks already says that 0 matches none of the renderer's rules. So with no button checked, the user waits through the overlay and gets a table with nothing green, and the previous table is gone. Nothing tells them that they forgot to choose a rule.

The fix is a guard in the same style as the existing input checks: a short toast and an early return. I put it after the number parse and before `removeAllViews`. Placing it there keeps the current order of messages: empty input still reports "No Empty" and a bad number still reports "Invalid Number", even when no rule is chosen. Placing it before `removeAllViews` means the old table survives, which is how the other rejections already behave. I could fall back to a default rule such as suma instead, but that would silently pick a meaning for the number the user typed. An explicit prompt is clearer. The toast text "No Option" follows the terse style of "No Empty".

The multi-check case is left alone. If several buttons are checked, the last one still wins, so `tipo` is non-zero and passes the guard. Two comments become inaccurate and need updating: the one saying a `tipo` of 0 just reaches the renderer, and the one saying the table is cleared "only after the value has parsed", which now also depends on a rule being chosen. A test should cover three cases. With no button checked and a valid number, a toast appears, the layout keeps its children and no overlay is shown. With no button checked and empty text, the message is still "No Empty". With one button checked, the behaviour is unchanged.

For example, input "7" with no radio checked currently clears the layout, shows the overlay and renders 36 cells, none of them highlighted. With the guard, it shows "No Option" and returns with the old table in place. Input "7" with suma checked gives `tipo` 1 and renders exactly as before.

@@ -49,7 +49,8 @@
         Intrinsics.checkNotNullParameter(linearLayout, "$tablaL");
         Intrinsics.checkNotNullParameter(diceState, "this$0");
         // The rule code is held in an IntRef and passed to the renderer. With no radio button
-        // checked it stays 0, which matches none of the renderer's rules, so no cell turns green.
+        // checked it stays 0, which matches none of the renderer's rules; that case is refused
+        // further down with a toast, before the old table is cleared.
         // If several are checked, the last check wins: for example, suma and Y together give 3.
         Ref.IntRef tipo = new Ref.IntRef();
         if (radioButton.isChecked()) {
@@ -77,7 +78,13 @@
             Toast.makeText(linearLayout.getContext(), "Invalid Number", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The old table is removed only after the value has parsed. Posting the render to a
+        // Without a checked rule the table would be built with no cell highlighted, so ask the
+        // user to pick one and keep the old table in place.
+        if (tipo.element == 0) {
+            Toast.makeText(linearLayout.getContext(), "No Option", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The old table is removed only after the value has parsed and a rule is checked. Posting the render to a
         // Handler lets this click return first, so the overlay is up before the cells are built,
         // and the renderer's hide call closes it.
         linearLayout.removeAllViews();
